The loading bar in the video controller appears the moment the player starts loading or buffering. On a good connection those phases can be very short, so the bar flashes on and off over the picture, which is more distracting than the pause itself. Whoever sets up the controller should be able to ask for a grace period in milliseconds, so that the bar appears only when loading outlasts it. If loading ends sooner, the bar must not appear at all, not even late. Without a grace period, the bar must behave exactly as it does now.

In `onPlayStateChanged`, states 1 and 6 set `mLoadingProgress!!.visibility = VISIBLE` synchronously, and state 6 also sets `isBuffering`. States -1, 2, 3, 4 and 7 hide the bar unless `isBuffering` is still true, and states 0 and 5 hide it unconditionally. Nothing between the state change and the view takes time into account, so a stall of a few dozen milliseconds draws the bar just as a stall of several seconds does. That is the cause of the flash.

I want an opt-in setting on the controller, so I am adding a public property, `loadingDelayMillis`, with a default of 0. `SquareDetailTopView` builds the controller and configures it in an `apply` block, so a plain property fits that style, and that caller keeps today's behaviour without being touched. A constructor parameter would be a worse fit, because the class already has the usual chain of view constructors. A fixed built-in delay would change what every existing screen shows.

The delay has to sit in front of showing only. Hiding must stay immediate, because a bar that lingers after playback resumes would replace one distraction with another. I therefore route every visibility change in the `when` through two private helpers, `showLoadingBar` and `hideLoadingBar`. The branches keep their present conditions, including the order in state 6, where the bar is requested before `isBuffering` becomes true. The important part is that hiding also cancels a waiting request, otherwise the bar would turn up after loading has finished.

Take a delay of 500, with state 6 at 0 ms and state 7 at 200 ms. Under the present lines the bar is VISIBLE from 0 to 200 ms and then GONE. Under the new lines, state 6 only schedules `showLoadingTask`. State 7 then clears `isBuffering` and reaches `hideLoadingBar`, which removes the task, so the bar is never drawn. If state 7 arrives at 2000 ms instead, the bar appears at 500 ms and goes away at 2000 ms.

A second request while one is waiting must not restart the clock. With state 1 at 0 ms and state 6 at 300 ms, the user has already been waiting for 300 ms when buffering begins, so the bar should appear at 500 ms rather than at 800 ms. The `isLoadingPending` flag handles that: `showLoadingBar` schedules nothing when a request is pending or when the bar is already visible. I keep my own flag because `Handler.hasCallbacks` is public only from API level 29, and I do not want to depend on the minimum SDK here.

State 3 arriving during buffering needs care. Today state 6 followed by state 3 keeps the bar up, because `isBuffering` is still true and the hide is skipped. With a delay the same skip leaves the pending request alone, so the bar still appears if buffering outlasts the delay. State -1 after state 6 takes the same path: the bar stays up today, and with a delay it stays up or stays pending. That may deserve a look of its own, but it is existing behaviour and has nothing to do with the grace period, so I leave it.

For scheduling I considered `postDelayed` and `removeCallbacks` on the view itself. Those depend on whether the view is attached: a runnable posted while attached goes to the window's handler, and `removeCallbacks` called after detaching no longer looks there. The bar could then appear after state 0 had hidden it. A `Handler` on the main looper, owned by the controller, makes cancellation work regardless of attachment. The state callback probably always runs on the main thread, since it already touches a view directly, so the flag needs no locking.

I do not cancel the request when the controller is detached. The player probably moves its views to another parent when it goes full screen, and cancelling there would lose the bar for a stall that is still going on. Leaving the task scheduled costs little: at worst it sets the visibility of a child view that is no longer on screen, and it holds the controller for no longer than the configured delay.

With a value of 0 or less, `showLoadingBar` drops any waiting request and sets VISIBLE within the same call, so the default path is as synchronous as before. Dropping the request matters only when the property is changed from a positive value to 0 while something is waiting. A changed value does not reschedule a request that is already waiting, and the property's comment says so. The comments on `mLoadingProgress` and above the `when` also need updating, because the dereference moves into the helpers and states 1 and 6 no longer always show the bar at once.

Tests should drive `onPlayStateChanged` with a controllable main looper. With the default, state 1 must give VISIBLE immediately. With 500, state 6 then 7 at 200 ms must leave the bar hidden even after 500 ms have passed. State 6 then 3 must still show it at 500 ms, and state 1 then 6 at 300 ms must also show it at 500 ms. State 6 then 0 must cancel the request, including when the controller is detached in between.

@@ -2,12 +2,14 @@
  * Extends the gesture video controller with a loading indicator and one click callback. initView
  * binds the loading bar and the parent click area. addDefaultControlComponent attaches the
  * complete, error, prepare and vod control views. onPlayStateChanged shows or hides the loading
- * bar, using isBuffering to keep it up. Clicks on the parent area and on the vod control view both
- * reach the same clickCallBack.
+ * bar, using isBuffering to keep it up and loadingDelayMillis to hold back its appearance. Clicks
+ * on the parent area and on the vod control view both reach the same clickCallBack.
  */
 package com.dratetia.mall.widget.show
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -24,10 +26,22 @@
  */
 class ShowVideoController : ShowGestureVideoController, View.OnClickListener {
     /**
-     * Assigned in initView. onPlayStateChanged dereferences it with !!, so a state change before
-     * initView has run throws.
+     * Assigned in initView. showLoadingBar and hideLoadingBar dereference it with !!, so a state
+     * change before initView has run throws.
      */
     var mLoadingProgress: ProgressBar? = null
+    /**
+     * How long loading must last, in milliseconds, before the bar appears. With 0 or less the bar
+     * appears at once. A new value does not reschedule a request that is already waiting.
+     */
+    var loadingDelayMillis: Long = 0L
+    // Not View.postDelayed: cancelling must also work while the controller is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending: Boolean = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        mLoadingProgress!!.visibility = VISIBLE
+    }
     private var clickCallBack: (() -> Unit)? = null
     /**
      * Set only by state 6 and cleared only by state 7.
@@ -85,9 +99,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // States 0 and 5 always hide the bar, and 1 and 6 always show it. For 7 the flag is
-        // cleared first, so the bar hides. For example, 6 then 3 keeps the bar shown, while 6 then
-        // 7 hides it.
+        // States 0 and 5 always hide the bar, and 1 and 6 always request it, subject to
+        // loadingDelayMillis. For 7 the flag is cleared first, so the bar hides. For example, 6
+        // then 3 keeps the bar shown or pending, while 6 then 7 hides it and drops the request.
         when (playState) {
             -1, 2, 3, 4, 7 -> {
                 if (playState == 7) {
@@ -95,22 +109,46 @@
                 }
                 // keep the loading indicator while still buffering
                 if (!isBuffering) {
-                    mLoadingProgress!!.visibility = GONE
+                    hideLoadingBar()
                 }
             }
             0 -> {
-                mLoadingProgress!!.visibility = GONE
+                hideLoadingBar()
             }
             1, 6 -> {
-                mLoadingProgress!!.visibility = VISIBLE
+                showLoadingBar()
                 if (playState == 6) {
                     isBuffering = true
                 }
             }
             5 -> {
-                mLoadingProgress!!.visibility = GONE
+                hideLoadingBar()
             }
         }
+    }
+
+    /**
+     * Shows the bar at once or after loadingDelayMillis. A request that is already waiting keeps
+     * its original start time.
+     */
+    private fun showLoadingBar() {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            mLoadingProgress!!.visibility = VISIBLE
+        } else if (!isLoadingPending && mLoadingProgress!!.visibility != VISIBLE) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun hideLoadingBar() {
+        cancelPendingLoading()
+        mLoadingProgress!!.visibility = GONE
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
     }
 
     fun setClickCallBack(callBack: () -> Unit) {
